The sample-size, parsing and rounding methods in this activity work only because their literals are well behaved. Swap one for a bad value and they fail badly: a limit of zero ends in a division by zero, malformed limit text throws while malformed quality text does not, "NaN" or a negative number passes as a valid quality, and a non-finite ratio throws during rounding. These calculations should cope with unusable numbers and give a sensible, finite answer. Every existing public method must keep its signature and return exactly what it returns today.

The numeric methods here mix two things: a literal, and the arithmetic or parsing applied to it. With the present literals everything comes out right, so nothing is broken for a caller today. The weakness is that the logic has no opinion about bad numbers, and the literals are exactly what somebody tunes later. I want the logic to be safe on its own terms, with the literals simply handed to it.

The sample-size loop is the worst case. It doubles while 2133 / sampleSize is at least 1213 or 2112 / sampleSize is at least 244. If the 244 becomes 0, the second comparison is true for every quotient, including 0. The sample size climbs to 1073741824, wraps to -2147483648, where the quotient is still 0, and then wraps to 0. The next division throws ArithmeticException. A limit of zero therefore does not mean "no limit" or "smallest possible"; it crashes after 32 doublings.

I treat a limit of zero or less as no constraint on that side. The alternative is to throw IllegalArgumentException, but these methods run from onCreate by way of runAllChecks, where an exception would take the screen down, and parseQuality already prefers a fallback over a failure. With the second limit at 0, the new loop looks only at the first side: 2133 reaches 1213 at sample size 1, 1066 does not at 2, so the answer is 2. With both limits at 0 it is 1, meaning no reduction.

There is a second, narrower trap in the same loop. With a positive limit of 1 and a side of Integer.MAX_VALUE, the quotient at 1073741824 is still 1, so one more doubling turns the sample size negative, and the negative value is then returned because its quotient is 0. Stopping once the sample size exceeds Integer.MAX_VALUE / 2 leaves 1073741824 as the largest answer. No real picture is that wide, but the bound costs one comparison and makes the result always positive.

The two parsing methods disagree with each other. parseQuality catches an exception and returns 1.0f, while parseLimit lets it escape, so text such as "12x" is harmless in one and fatal in the other. Neither is protected against text that parses to something useless. Float.parseFloat accepts "NaN", turns "1e40" into infinity, and reads "-5" as -5.0, and none of these reaches the catch block. So the existing fallback covers malformed text only, not an unusable quality.

I route both through one parsing helper that takes the text and its fallback. It keeps the existing catch and adds a test that the value is above zero and not infinite; NaN fails the comparison with zero, so it needs no check of its own. "133.33f" still gives 133.33f, while "NaN", "1e40" and "-5" now give 1.0f. For the limit I choose 0 as the fallback rather than 1.0f, since 0 reads as "no limit", in line with the sample-size rule, whereas 1.0f would be an extremely tight limit that nobody asked for.

Rounding has the same gap in another form. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity, so a ratio from a division by zero would fail there. The usability test from parsing fits, and the stand-in is 1.0f, the neutral ratio. This also sends zero and negative ratios to 1.0f, because neither describes a real size relation. A tiny valid ratio such as 0.004f still rounds to 0.0f; that is what two-place rounding means rather than invalid input, so I leave it.

The width and height variants carry identical loops, so fixing them separately would mean two copies of the overflow and limit rules that could drift apart. Sharing one calculation is the smallest way to get both right. I make the helpers static and package-private rather than private: none of them touches activity state, and a test in the same package can then feed them bad values directly, which the parameterless public methods do not allow.

The public methods keep their names, return types and results: both sample sizes stay 16, the limit stays 1233.33f, the quality 133.33f and the ratio 12.33f. The comments that explain those figures need to follow the logic to its new place, and the description at the top of the class should mention that unusable input is answered with a fallback.

Tests should pin those five values first, since that is the promise to callers. Beyond that I would cover one limit at zero, both limits at zero, a negative limit, and the Integer.MAX_VALUE side with a limit of 1. For parsing, null, "12x", "NaN", "1e40" and "-5" should all return the supplied fallback; null works because the catch takes any Exception. For rounding, NaN, both infinities, zero and a negative ratio should give 1.0f.

@@ -2,7 +2,8 @@
  * Activity that, when created, inflates its layout, calls warmUp on a new CompressLimitValues and
  * then runs runAllChecks over all fourteen value methods. Each method works only on constants: the
  * Boolean methods give a fixed true or false, the sample-size loops give 16, and the parse and
- * rounding methods give 1233.33f, 133.33f or 12.33f.
+ * rounding methods give 1233.33f, 133.33f or 12.33f. The helpers behind the numeric methods answer
+ * with a fallback when a limit, a text or a ratio is unusable.
  */
 package cn.tortavan.pic.compress.ab26;
 
@@ -39,18 +40,15 @@
     }
 
     public int sampleSizeForWidth() {
-        int sampleSize = 1;
-        // From 1, sampleSize doubles while either 2133/sampleSize >= 1213 or 2112/sampleSize >=
-        // 244 holds; at 16 the quotients are 133 and 132, so it returns 16.
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // From 1, the sample size doubles while either quotient still reaches its limit; at 16 the
+        // quotients are 133 and 132, so it returns 16.
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float parseLimit() {
-        // The f suffix is valid parser input, so this returns 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // The f suffix is valid parser input, so this returns 1233.33f; unusable text would give 0,
+        // which stands for no limit.
+        return parseUsable("1233.33f", 0f);
     }
 
     public Boolean isNoneSelected() {
@@ -66,13 +64,18 @@
     }
 
     public Float parseQuality() {
-        // Parses to 133.33f because a trailing f is allowed; 1.0f is returned only when parseFloat
-        // throws.
+        // Parses to 133.33f because a trailing f is allowed; 1.0f stands in for unusable text.
+        return parseUsable("133.33f", 1.0f);
+    }
+
+    /** Parses text, answering fallback if it is malformed, not finite or not above zero. */
+    static float parseUsable(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            float value = Float.parseFloat(text);
+            return isUsable(value) ? value : fallback;
         }
         catch(Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -85,7 +88,20 @@
 
     public Float roundedRatio() {
         // Two-place half-even rounding of 12.3333f gives 12.33f.
-        return new BigDecimal(12.33330f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio(12.33330f);
+    }
+
+    static boolean isUsable(float value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /** Rounds to two places; an unusable ratio, which BigDecimal may reject, gives 1.0f. */
+    static float roundRatio(float ratio) {
+        if (!isUsable(ratio)) {
+            return 1.0f;
+        }
+        return new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isOpen() {
@@ -100,8 +116,19 @@
     }
 
     public int sampleSizeForHeight() {
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    static boolean reachesLimit(int size, int limit) {
+        return limit > 0 && size >= limit;
+    }
+
+    /** Doubles from 1 until both sides are below their limits; a limit of 0 or less is ignored. */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
+        // The first condition stops the doubling before it overflows.
+        while(sampleSize <= Integer.MAX_VALUE / 2 && (reachesLimit(width / sampleSize, maxWidth)
+                || reachesLimit(height / sampleSize, maxHeight))) {
             sampleSize *= 2;
         }
         return sampleSize;
